The parameter response makes every caller do its own plumbing. To read one setting, code has to loop over the list and compare keys by hand. Request-side keys and client types are ints, but the entries hold them as text. The sort position is also text, so any ordering done with it puts "10" before "9". The response should offer, by itself, a way to:
- find an entry or its value by key, using either a text or an int key;
- pick out the entries for one client type;
- list the entries in true numeric sort order.

Today the outer class is a plain holder: a totalSize int, a list of ListBean entries, and four accessors. Each ListBean is thirteen String fields with getters and setters and no logic. The class comments already spell out three hazards. clientType and parameKey are ints in the request type but Strings here. sort is text, so comparing it as a string misorders multi-digit positions. list stays null until setList is called. None of these hazards is dealt with in the class, so every caller has to handle them itself.

The fragment that consumes this response checks whether the list is empty and then iterates getList(), reading values such as getParameValue() from each item. That is the pattern every future caller will probably copy. Each copy has to remember that keys are text, that null entries may appear, and that the list may be null. The comment about comparing "1" with String.valueOf(1) is a warning written for each of those copies. It belongs as behaviour on the type.

I want four capabilities:
- find the first entry with a given key, accepting either a String or an int;
- get that entry's parameValue directly;
- filter the entries by an int client type;
- produce the entries ordered by their numeric sort position.

These rest on this class's own job, which is describing a keyed, sorted set of parameters. They are not generic bean boilerplate.

For matching, I put small predicates on ListBean itself: hasParameKey(String), hasParameKey(int) and hasClientType(int). Each int form converts with String.valueOf and then compares exactly, with the stored value as the argument of equals. A null stored value therefore simply does not match. I keep the comparison exact rather than trimming or parsing, because that is precisely the rule the existing clientType comment describes. A key stored as "01" does not match the int 1, and that stays true. Loosening it to numeric equality would quietly change which entry counts as the match.

For the numeric order, ListBean gets sortNumber(). It trims sort, returns null for a null or blank value, and otherwise returns Integer.valueOf of the trimmed text. A NumberFormatException also yields null. I return a boxed Integer instead of defaulting to 0, so a missing position cannot be confused with a real position 0. That matters for ordering, because a default of 0 would pull every unnumbered entry to the front.

Naming needs care because this is a response bean that a JSON mapper probably fills from the server payload. A get-prefixed no-argument method such as getSortNumber() or getSortedList() would look like an extra property to a mapper that inspects accessors. If the bean is ever serialized, a mapper like that would emit fields that do not exist in the protocol. So the derived accessors are named sortNumber() and sortedList(). The predicates use a has prefix, which is neither a get nor an is accessor. The lookups that take an argument, findByKey and findValue, are safe under any convention. Field-based mappers only touch the fields, and those do not change.

On the outer class, findByKey(String) returns null when list is null or the key is null. Otherwise it walks the list, skips null entries, and returns the first item whose hasParameKey matches. findByKey(int) delegates through String.valueOf. findValue(String) and findValue(int) return the found entry's parameValue, or null when there is no entry. A null return covers both "no such key" and "key present with a null value". Callers that need to tell these apart can use findByKey. First-match is the natural rule when a payload carries duplicate keys, because it mirrors what a hand-written loop with an early return does.

filterByClientType(int) returns a fresh ArrayList of matching entries in their original order, skipping nulls. It returns an empty list, never null, when list is null. Returning the live list or a view would let a caller mutate the response by accident, so every derived list is a copy.

sortedList() copies the non-null entries and sorts them with a static Comparator. The comparator orders by sortNumber() ascending and places entries with a null sortNumber() after all numbered ones. Two entries with null numbers compare as equal. Collections.sort is stable, so ties and the trailing unnumbered entries keep their original relative order. I write the comparator as an anonymous class rather than a lambda, so the code stays within the language level this project probably targets. It also matches the file's plain style. The comparator is a private static final field next to the other fields. It holds no state, and it is not part of the public surface.

Here is one example. Take entries whose sort values are, in list order, "10", "9", null and "abc". Sorting by getSort() with string comparison gives "10", "9", "abc", with the null not comparable at all. A caller doing that naively would also throw when it reached the null. sortedList() gives the "9" entry, then "10", then the null entry, then "abc". The last two come in list order because both parse to null. The list returned by getList() is untouched and still reads "10", "9", null, "abc".

Here is a second example. Take an entry with parameKey "1" and parameValue "on", plus an entry with parameKey "01". findValue(1) converts 1 to "1", matches the first entry and returns "on". findValue("01") returns the second entry's value. findByKey(2) returns null. Against a response where setList was never called, findByKey returns null and both list-returning methods return empty lists. Today a caller writing the same loop directly against getList() would hit a NullPointerException in that case.

Several comments become false and must be mended. The class header says callers read getList() and pick values out of each entry. That is still allowed, but it should now mention the lookups as well. The ListBean comment says no field is parsed, and sortNumber() now parses sort on request, so I reword it: the setters still store values as given, nothing is validated, and parsing happens only in sortNumber(). The clientType comment gains a note that the has-predicates perform the String.valueOf conversion. The sort comment points to sortNumber() and to sortedList() on the outer class. The comment on totalSize stays true, because nothing here derives it from the list.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else changes. All existing getters, setters, field names and types stay the same, so the fragment's null check, its isEmpty check and its loop over getList() compile and behave exactly as before. The presenter's onSuccess callback receiving a ParamsResp is likewise unaffected.

Tests should pin down the following:
- numeric ordering of "9" before "10";
- unnumbered entries placed last, in original order;
- whitespace around a sort value tolerated, so " 3 " sorts as 3;
- sortedList() and filterByClientType() returning empty, non-null lists when list is null;
- null entries skipped rather than throwing;
- findByKey returning the first of two entries with the same key;
- the int and String key forms agreeing;
- "01" not matching the int 1;
- mutating a returned list leaving getList() unchanged.

@@ -1,11 +1,15 @@
 /*
  * Response carrying a list of parameter records, each a ListBean, plus a totalSize value. ListBean
  * is a static nested class, so entries can be built without an enclosing ParamsResp. Every field
- * in it, numeric-looking ones included, is held as a String. Callers read getList() and then pick
- * values out of each entry, such as getParameValue().
+ * in it, numeric-looking ones included, is held as a String. Callers can read getList() and pick
+ * values out of each entry, such as getParameValue(), or use the lookups here that find an entry
+ * by parameKey, filter entries by clientType and order entries by their numeric sort position.
  */
 package com.pelvatix.citymall.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParamsResp {
@@ -17,6 +21,25 @@
     private int totalSize;
     private List<ListBean> list;
 
+    /**
+     * Orders entries by sortNumber() ascending; entries without a numeric sort come after all
+     * numbered ones and compare as equal among themselves.
+     */
+    private static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            Integer left = a.sortNumber();
+            Integer right = b.sortNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public List<ListBean> getList() {
         return list;
     }
@@ -34,9 +57,85 @@
     }
 
     /**
+     * Returns the first entry whose parameKey equals the given key, or null when list is null, the
+     * key is null or no entry carries that key. Null entries are skipped.
+     */
+    public ListBean findByKey(String parameKey) {
+        if (list == null || parameKey == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasParameKey(parameKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByKey(String), for the int keys used by ParamsReq.
+     */
+    public ListBean findByKey(int parameKey) {
+        return findByKey(String.valueOf(parameKey));
+    }
+
+    /**
+     * Returns the parameValue of the entry found by findByKey(String), or null when there is none.
+     */
+    public String findValue(String parameKey) {
+        ListBean item = findByKey(parameKey);
+        return item == null ? null : item.getParameValue();
+    }
+
+    /**
+     * Same as findValue(String), for the int keys used by ParamsReq.
+     */
+    public String findValue(int parameKey) {
+        return findValue(String.valueOf(parameKey));
+    }
+
+    /**
+     * Returns a new list of the entries whose clientType matches, in their original order. Null
+     * entries are left out, and the result is empty, never null, when list is null.
+     */
+    public List<ListBean> filterByClientType(int clientType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasClientType(clientType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by their numeric sort position. Entries
+     * whose sort is missing or not a whole number follow all numbered ones; ties and unnumbered
+     * entries keep their original relative order. list itself is left untouched.
+     */
+    public List<ListBean> sortedList() {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
      * One parameter record made of thirteen String fields with plain getters and setters:
      * identity, key, name, label, type, value, client type, sort position, and creation and action
-     * details. No field is parsed or validated here, so any number arrives as text.
+     * details. The setters store values as given and no field is validated, so any number arrives
+     * as text; only sortNumber() parses sort, on request, and the matching helpers compare keys and
+     * client types as text.
      */
     public static class ListBean {
 
@@ -46,7 +145,7 @@
         /**
          * clientType and parameKey are Strings here but ints in ParamsReq. Matching an entry
          * against a request therefore means comparing, for example, "1" with String.valueOf(1),
-         * not with the int 1 itself.
+         * not with the int 1 itself; hasParameKey(int) and hasClientType(int) do that conversion.
          */
         private String clientType;
         private String createTime;
@@ -59,7 +158,8 @@
         private String parameValue;
         /**
          * Because sort is text, ordering entries by getSort() with string comparison puts "10"
-         * before "9". A numeric order needs parsing first.
+         * before "9". A numeric order needs parsing first: sortNumber() does that, and
+         * ParamsResp.sortedList() uses it.
          */
         private String sort;
 
@@ -166,5 +266,42 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Parses sort as a whole number, ignoring surrounding whitespace. Returns null when sort is
+         * null, blank or not an int, so a missing position is not mistaken for position 0.
+         */
+        public Integer sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parameKey equals the given key exactly; a null on either side never matches.
+         */
+        public boolean hasParameKey(String key) {
+            return key != null && key.equals(parameKey);
+        }
+
+        public boolean hasParameKey(int key) {
+            return hasParameKey(String.valueOf(key));
+        }
+
+        /**
+         * True when clientType equals String.valueOf(clientType) exactly.
+         */
+        public boolean hasClientType(int clientType) {
+            return String.valueOf(clientType).equals(this.clientType);
+        }
     }
 }
